openCamera in VideoRecorder is harder to follow than it needs to be. The temporary file starts as null and is checked again afterwards, just to find out whether creating it failed. That adds a nested level around all of the intent setup. The quality extra is written in two branches that differ only in the value. onActivityResult uses a switch with a single case where a plain comparison would do.

The control flow should read straight: a failure to create the file should end the call right there. Every intent extra, every callback and the return value must stay exactly as they are.

In openCamera, inside the block guarded by resolveActivity, the file is declared as `File file = null;`. The try block then creates the temp file and records its path in m_strVideoFile. On failure, the catch prints the stack trace and reports an empty string through videoRecorderResult, then falls out of the try. A separate `if (file != null)` follows, and all the useful work sits inside it: building the FileProvider URI, the output, duration, size and quality extras, and startActivityForResult. The null is only a flag that means "the catch ran". A reader has to trace that before seeing that the second branch never runs after a failure.

The cleaner idiom is to end the call where the failure is handled. I add a `return;` after the empty-string callback in the catch and declare the variable as `File file;` with no initializer. Every path that gets past the try has assigned it, because the only other path leaves the method. The compiler's definite-assignment check enforces this, so the code states the invariant instead of checking it at runtime. The `if (file != null)` wrapper and its closing brace go away, and its body moves out one level. It stays inside the resolveActivity block, as before.

I also considered turning the resolveActivity test into an early return and flattening the whole method. That would re-indent nearly every line of openCamera for little gain, because that branch has no else and no sentinel. The awkward part is the null flag, so I leave the outer guard and its comment alone. m_strVideoFile also stays assigned inside the try, right after createTempFile. If creation throws, the field keeps its previous value, exactly as now.

While that body moves, the quality handling gets the same tidying. Today it is an if/else where both arms call putExtra with EXTRA_VIDEO_QUALITY, one with 0 and one with 1. A single call with `(quality == 0) ? 0 : 1` says the same thing once. The expression is an int, so the same putExtra(String, int) overload is chosen and the stored extra type does not change. The comment above it ("0 asks for low quality; any other value asks for high quality.") stays accurate. The duration and size checks keep their `> 0` comparisons and their comment, only indented one level less.

onActivityResult has the same problem in miniature. It has a switch on requestCode with one case, RC_VIDEO, which calls videoRecorderResult and returns true. Every other code falls through to return false. `if (requestCode == RC_VIDEO)` expresses that directly. The body and the comment about cancel and error keep the same wording.

Two examples. openCamera(AUTH, 30, 5000000L, 0), with a capture app present and the temp file created: today the intent gets EXTRA_DURATION_LIMIT 30, EXTRA_SIZE_LIMIT 5000000 and EXTRA_VIDEO_QUALITY 0, then startActivityForResult with RC_VIDEO. After the change those extras are identical. openCamera(AUTH, 0, -1, 2) skips both limits because neither value is greater than zero. Quality 2 is not 0, so it maps to 1, both in the current else branch and in the new conditional. If createTempFile throws, both versions call videoRecorderResult("") exactly once and never start an activity. Today that happens because file stays null; after the change it is the explicit return.

Edge cases: getUriForFile can still throw for an authority the provider does not know. As before, that exception propagates, because it was never inside the try. A result for a foreign request code still returns false and reports nothing. RC_VIDEO with RESULT_OK still passes m_strVideoFile, and anything else passes an empty string.

Nothing outside the class has to change. openCamera keeps its signature, and videoRecorderResult keeps its name and native declaration. Existing calls such as openCamera(AUTH, 30, 5000000L, 0) and openCamera(AUTH, 0, -1, 2) behave the same. Tests should pin down the extras on the started intent for both calls, especially quality 0 versus 1. They should also cover the failure path: when temp file creation fails, videoRecorderResult is called once with an empty string and no activity is started. Finally, onActivityResult should be checked to return true only for RC_VIDEO.

@@ -42,7 +42,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// With no app to handle the capture intent, nothing is started and no result is reported.
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
-			File file = null;
+			File file;
 			try {
 				file = File.createTempFile(
 					"REC_" + System.currentTimeMillis(),
@@ -52,39 +52,32 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				new VideoRecorder().videoRecorderResult("");
+				return;
 			}
 
-			if (file != null) {
-				Uri videoURI = FileProvider.getUriForFile(activity, authority, file);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
-				if (duration > 0) {
-					// The duration limit is in seconds and the size limit in bytes; zero or a
-					// negative value leaves the recorder's default.
-					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
-				}
-				if (size > 0) {
-					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, size);
-				}
-				// 0 asks for low quality; any other value asks for high quality.
-				if (quality == 0) {
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				} else {
-					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				}
-				activity.startActivityForResult(intent, RC_VIDEO);
+			Uri videoURI = FileProvider.getUriForFile(activity, authority, file);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+			if (duration > 0) {
+				// The duration limit is in seconds and the size limit in bytes; zero or a
+				// negative value leaves the recorder's default.
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
 			}
+			if (size > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, size);
+			}
+			// 0 asks for low quality; any other value asks for high quality.
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (quality == 0) ? 0 : 1);
+			activity.startActivityForResult(intent, RC_VIDEO);
 		}
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		switch (requestCode) {
-			case RC_VIDEO: {
-				// Only RESULT_OK passes the path; a cancel or an error both yield an empty string.
-				videoRecorderResult((resultCode == Activity.RESULT_OK) ? m_strVideoFile : "");
-				return true;
-			}
+		if (requestCode == RC_VIDEO) {
+			// Only RESULT_OK passes the path; a cancel or an error both yield an empty string.
+			videoRecorderResult((resultCode == Activity.RESULT_OK) ? m_strVideoFile : "");
+			return true;
 		}
 		return false;
 	}
